The declarations for the two fee quotes are hard to compare. The DaiFa response type sits between the two calls, away from its ZhiFa twin, and its comment explains how the DaiFa request is sent instead of what the type is for. Keep the calls together and the response types together, each described where a reader looks. Requests, responses and names must stay exactly as they are.

These are declarations only: each method names a path, a response type and its parameters, and has no body. I looked first for something to speed up and found no loop, allocation or repeated computation here that a rewrite could make cheaper. Changing a verb or content type to save traffic would alter what the server receives, so that is out. What these lines do cost is reading effort, and the fee quotes are where it is highest.

The cause is placement. DaiFaBatchBuyOtherFeeEntity is declared straight after getDaiFaBuyOtherFee and before the ZhiFa call, while ZhiFaBatchBuyOtherFeeEntity comes after getNotice, next to the entity for GiftAndPacketModel. The one important difference, that DaiFa answers with the nested BatchBuyOtherFeeModel.BuyOtherFeeModel and ZhiFa with the outer BatchBuyOtherFeeModel, is explained only on the DaiFa type. That same comment also says the DaiFa call is a POST with a JSON content type, which is a fact about the request. Someone starting from the ZhiFa entity learns that its empty body is intended and that it fixes BatchBuyOtherFeeModel, but not that the DaiFa type differs.

I put the DaiFa entity directly above the ZhiFa one, and let each comment name the call it serves and the model it fixes. The contrast between the requests goes onto the ZhiFa call, which already describes itself relative to the other. Folding both into a single generic entity would look tidier, but dataType takes a class literal and a class literal carries no type argument, so two named subclasses are still needed. Moving the ZhiFa entity up between the calls would also pair them, but it would keep types interleaved with methods.

Member order inside an interface has no meaning to the Java compiler, so a dataType that refers to a class declared further down resolves just as well; the ZhiFa call already does that. Take a DaiFa quote: today its response type is BaseDataEntity of BatchBuyOtherFeeModel.BuyOtherFeeModel, and afterwards it is the same class with the same nested name. A ZhiFa quote still goes out as a GET to /api/buy/other_fee_direct and still uses BaseDataEntity of the outer BatchBuyOtherFeeModel. Collapsing that entity's blank body onto one line changes nothing either.

Callers notice nothing. The settlement header's getNotice call and the settlement view's addShopOrder call touch neither fee entity, and any code that casts a fee response to one of these types keeps compiling, because the names and the enclosing interface are unchanged. A build that compiles the callers is the main check. If a test is wanted, it should pin the generic superclass of each fee entity, since swapping the nested and outer models is the mistake this layout is meant to make obvious.

@@ -68,16 +68,12 @@
 
 
     /**
-     * The DaiFa fee call is typed with the nested BatchBuyOtherFeeModel.BuyOtherFeeModel, while
-     * the ZhiFa call uses the outer BatchBuyOtherFeeModel. The DaiFa call is also a POST with a
-     * JSON content type.
-     */
-    class DaiFaBatchBuyOtherFeeEntity extends BaseDataEntity<BatchBuyOtherFeeModel.BuyOtherFeeModel>{}
-
-
-    /**
-     * The ZhiFa counterpart is a GET to other_fee_direct. It takes the same kind of map parameter
-     * but sets no content type.
+     * Fee quote for the ZhiFa variant, a GET to other_fee_direct. It takes the same kind of map
+     * parameter as getDaiFaBuyOtherFee but sets no content type, where that call is a POST with a
+     * JSON content type. The response types differ too, see ZhiFaBatchBuyOtherFeeEntity.
+     * @param params
+     * @param observer
+     * @return
      */
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
     @GET(uri = "/api/buy/other_fee_direct",
@@ -126,12 +122,15 @@
     DataMiner getNotice(DataMiner.DataMinerObserver observer);
 
     /**
-     * The empty body is intended: the subclass exists only to fix BatchBuyOtherFeeModel as the
-     * type argument named by dataType.
+     * Fixes the nested BatchBuyOtherFeeModel.BuyOtherFeeModel for getDaiFaBuyOtherFee. The ZhiFa
+     * quote uses the outer BatchBuyOtherFeeModel, so the two entities are not interchangeable.
      */
-    class ZhiFaBatchBuyOtherFeeEntity extends BaseDataEntity<BatchBuyOtherFeeModel>{
-
-    }
+    class DaiFaBatchBuyOtherFeeEntity extends BaseDataEntity<BatchBuyOtherFeeModel.BuyOtherFeeModel>{}
+    /**
+     * Fixes the outer BatchBuyOtherFeeModel for getZhiFaBatchBuyOtherFee. The empty body is
+     * intended: the subclass exists only to carry the type argument for dataType.
+     */
+    class ZhiFaBatchBuyOtherFeeEntity extends BaseDataEntity<BatchBuyOtherFeeModel>{}
 
     /**
      * Fixes GiftAndPacketModel for getGiftAndPacket, whose is_carefully is a primitive int and
